An incoming call invite can be left hanging. If the server request fails outright, if the reply cannot be read as JSON, or if the reply is fine but the call engine refuses to start the call, nothing happens. No "未接听" entry is written to the chat history and the chat service is never told to cancel the call. Today only a reply with a code other than 200 closes the invite out that way.

Every outcome that does not end in a started call should be recorded and cancelled like a refused invite, so the history and the call state stay consistent.

Today `onSuccess` parses the reply with `JSON.parseObject(s)` and branches on `code == 200`. Only the non-200 branch writes the unanswered record through `CallManager.saveCallMessage(audioOnly, inviteId, "未接听", false, true)` and then calls `cancelCall()` on the chat service. Every other way of not starting the call leaves the invite with no record and no cancellation.

I see three such paths. First, `onFailure` has an empty body, so a network or HTTP failure is silently dropped. Second, when `startInCall` returns false, the `if (isStart)` block is skipped and there is no else. The comment above it even says "nothing more is done for this invite". Third, a reply that is not JSON makes `parseObject` throw. An empty reply probably makes it return null, and then `getIntValue` throws a NullPointerException. Either way the outer catch prints the stack trace and returns, so the invite is never closed out.

The intent of the existing code is clear from the non-200 branch: an invite that will not ring becomes a "未接听" entry and the call is cancelled. I want that same treatment on the three missing paths. The cleanest way is to move the two calls of the non-200 branch into one private helper, `markMissed`, and call it from each place. Then the record text and flags stay identical everywhere, and the history entry always comes before the cancel, as the existing comment asks.

One alternative the code suggests is `context.sendRefuse(inviteId, 1, audioOnly)` for the failed start. I reject it. Reason 1 is used specifically for "another call is in progress", and a refuse goes back to the caller. Once the server has already answered, or the request has already failed, there is nothing meaningful to refuse. The local bookkeeping is what is missing.

Another alternative is to put `markMissed` into the outer catch. That would be wrong. An exception can arise after `startInCall` succeeded and `startCall` was reported, for example in the wake-lock or keyguard code. Recording that call as unanswered and cancelling it would tear down a call that is actually ringing. So I only widen the handling around parsing. The parse gets its own small try that prints the exception and leaves `jsonObject` null. The condition becomes `jsonObject != null && jsonObject.getIntValue("code") == 200`, so an unreadable or empty reply falls into the same else branch as a non-200 code. Exceptions after the parse keep today's behaviour of being printed and swallowed.

The helper wraps its two calls in its own try/catch that prints the stack trace. Inside `onSuccess` that is redundant with the outer catch. In `onFailure` there is no outer catch, though, and I do not want a failure in history storage to escape into the HTTP layer. Printing and swallowing matches how the file already treats errors.

Here is how a few inputs behave. A reply `{"code":500}` behaves exactly as now: one "未接听" record, then `cancelCall()`. A reply `{"code":200}` with no active session, where `startInCall` returns false, currently does nothing. Afterwards it writes the "未接听" record and cancels. A reply body `<html>` currently throws inside `parseObject`, prints, and leaves the invite pending. Afterwards the parse error is printed, `jsonObject` stays null, and the invite is recorded and cancelled. A call to `onFailure` currently does nothing and afterwards does the same two steps.

There are some edge cases. The busy path, where a non-Idle session exists, still only sends the refuse with reason 1. It does not call `markMissed`, because the refuse already answers that invite. Calling `cancelCall()` without an earlier `startCall` is not new: the non-200 branch already does it. So the chat service probably tolerates cancelling an invite it never started, though that is worth checking there. The unused `msg` string and the user-list split stay as they are, since they have nothing to do with this gap.

Some comments need to change. The class header says only "any other code" saves the message and that exceptions are swallowed, so it must also name the unreadable reply, the failed start and the failed request. The comment above `startInCall` claiming nothing more is done must now say that a failed start is recorded as unanswered. The comment on the old non-200 branch moves onto the helper.

A test should cover each of the four paths: non-200, unparseable or empty body, `startInCall` false, and `onFailure`. Each should save exactly one "未接听" message with `audioOnly`, `inviteId`, false and true, followed by exactly one `cancelCall()`. The busy path and the successful start should trigger neither.

@@ -3,7 +3,8 @@
  * call. A reply whose "code" is 200 starts the engine. It then refuses the invite if a non-Idle
  * session already exists, or else tries to start the incoming call. A started call is reported to
  * the chat service, and for a one-entry user list the screen is woken and the call screen opened.
- * Any other code saves a "未接听" message and cancels the call. Exceptions are printed and swallowed.
+ * Any other code, a reply that cannot be read, a call the engine fails to start or a failed request
+ * saves a "未接听" message and cancels the call. Other exceptions are printed and swallowed.
  */
 package app.call2;
 
@@ -50,8 +51,14 @@
                 "]");
         try {
 
-            JSONObject jsonObject = JSON.parseObject(s);
-            if (jsonObject.getIntValue("code") == 200) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(s);
+            } catch (Exception e) {
+                // An unreadable reply is treated like a refused invite below.
+                e.printStackTrace();
+            }
+            if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                 SkyEngineKit.init(new SkyEngineConfig());
                 // Already in a call: refuse the new invite
                 if (SkyEngineKit.Instance().getCurrentSession() != null && SkyEngineKit.Instance().getCurrentSession().getState() != EnumType.CallState.Idle) {
@@ -60,8 +67,8 @@
                     context.sendRefuse(inviteId, 1, audioOnly);
                 } else {
 
-                    // Returns false if the engine could not start the call, and then nothing more
-                    // is done for this invite.
+                    // Returns false if the engine could not start the call, and then the invite is
+                    // recorded as unanswered and cancelled.
                     boolean isStart = SkyEngineKit.Instance().startInCall(MyApplication.getInstance(), room, inviteId, audioOnly);
                     String msg = "onInvite() called with: room = [" + room + "], audioOnly = [" + audioOnly + "], inviteId = [" + inviteId + "], userList = [" + userList + "]";
                     if (isStart) {
@@ -88,13 +95,15 @@
 
                             CallSingleActivity.openActivity(context.context, inviteId, false, audioOnly);
                         }
+                    } else {
+                        // The engine could not take the call, so the invite is closed out as
+                        // unanswered instead of being left pending.
+                        markMissed();
                     }
                 }
             } else {
-                // Records the invite as unanswered before cancelling, so the chat history shows
-                // it.
-                CallManager.saveCallMessage(audioOnly, inviteId, "未接听", false, true);
-                ChatHelper.getInstance().getChatService().cancelCall();
+                // A refused or unreadable reply leaves the invite unanswered.
+                markMissed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +112,19 @@
 
     @Override
     public void onFailure(HttpError error) {
+        // Without a reply the call cannot be started, so it is treated like a refused invite.
+        markMissed();
+    }
 
-
+    /**
+     * Records the invite as unanswered before cancelling, so the chat history shows it.
+     */
+    private void markMissed() {
+        try {
+            CallManager.saveCallMessage(audioOnly, inviteId, "未接听", false, true);
+            ChatHelper.getInstance().getChatService().cancelCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
